The comment search endpoint accepts negative lower or upper limits and hands them straight to the service. The caller then gets only the generic "something went wrong" error. Negative limits should be rejected up front with a message that names which limit is wrong.

Today `search` logs and then passes `query`, `upperLimit` and `lowerLimit` unchecked into `commentService.searchWithLimitAndOrderBy`. Everything inside the try block is caught as `Exception` and turned into `BusinessException(CommentConstants.SOMETHING_WENT_WRONG)`. A request with a negative limit is malformed input, not a server fault. The service probably builds a paged query from these values, so it either fails deep in the data layer or quietly returns something odd. Either way the client cannot tell that its own parameter was the problem.

The check belongs in the controller, before the try block. If the `BusinessException` were thrown inside the try, the catch would swallow it and replace its message with the generic constant, which defeats the purpose. I reject only negative values. I do not reject nulls, because the service may treat a missing limit as "no limit" and callers may rely on that. I also do not require `upperLimit >= lowerLimit`. The service takes the two limits in reversed order, and the inline comment shows that, so the pair may well mean offset and count rather than a range. An ordering rule could then reject valid requests. Each limit gets its own check and message so the caller knows which one to fix. I log the rejected value in the same error format the class already uses.

The class Javadoc currently says every failure reaches the client only as SOMETHING_WENT_WRONG. That stops being true, so it needs to mention the new rejection.

Example: with lowerLimit = -5 and upperLimit = 10, the service is called today and the client probably sees SOMETHING_WENT_WRONG. With the change, the client gets "lowerLimit must not be negative" and the service is never called. With lowerLimit = 0 and upperLimit = 20, or with either limit null, behaviour stays exactly as before. A test should pin both negative cases, including their messages and that the service mock receives no call. It should also check that zero and null still reach the service unchanged.

@@ -20,7 +20,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Thin REST layer over ICommentService. Every failure reaches the client only as a
+ * Thin REST layer over ICommentService. Negative search limits are rejected up front with a
+ * BusinessException naming the offending limit; every other failure reaches the client only as a
  * BusinessException carrying SOMETHING_WENT_WRONG.
  */
 @RestController("CommentControllerImpl")
@@ -78,6 +79,15 @@
 	public List<Comment> search(String query, Integer lowerLimit, Integer upperLimit, String orderBy,
 			String orderType) {
 		logger.info(INSIDE_METHOD, "search");
+		// Validated outside the try block so the specific message is not replaced by the generic one.
+		if (lowerLimit != null && lowerLimit < 0) {
+			logger.error("Error occurred @method {} {}", "search invalid lowerLimit", lowerLimit);
+			throw new BusinessException("lowerLimit must not be negative");
+		}
+		if (upperLimit != null && upperLimit < 0) {
+			logger.error("Error occurred @method {} {}", "search invalid upperLimit", upperLimit);
+			throw new BusinessException("upperLimit must not be negative");
+		}
 		try {
 			// The limits go in upper first, then lower, the reverse of this method's own parameter
 			// order.
